The student drawer fragment searches the host activity for its own drawer panel by id on every toggle and every close, and the drawer methods quietly depend on initializeComponent having found the drawer layout. A host without the drawer, or one where setup stopped early, makes handleDrawer and closeDrawer fail instead of doing nothing. The fragment should find the drawer and its panel once during setup and reuse them. When either is missing, toggling should do nothing and closing should report that nothing was closed. Behaviour with a working drawer stays as it is today.

Today the fragment resolves three things from the host activity. In initializeComponent it finds the drawer layout and the recycler view once. The panel with id fragment_student_selection is different: it is looked up again through getActivity().findViewById on every call. handleDrawer does that lookup to open the drawer, and closeDrawer does it to ask isDrawerOpen. So the fragment keeps one kind of reference as a field and fetches the other on demand, even though all of them come from the same activity layout and none of them changes while the view lives.

That split is the awkward part. The repeated lookup makes each drawer method look as if the activity could change its layout between calls. It also hides a dependency. Both methods call drawerLayout directly, and that field is only set when initializeComponent gets far enough. The class comment says as much: setup has to run first. Nothing in the methods enforces it. They only check getActivity() for null. That check says nothing about whether the drawer was ever found.

Here is a concrete case under the current lines. The host activity has no view with id drawer_layout. initializeComponent assigns null to drawerLayout and returns before initRecyclerView. Later the activity calls handleDrawer. That calls closeDrawer, which passes the getActivity() check and then calls isDrawerOpen on a null drawerLayout. That is a NullPointerException. A second case: drawer_layout exists but the panel id does not. The per-call lookup returns null, and isDrawerOpen(null) or openDrawer(null) probably fails inside DrawerLayout as well. With a normal host, where the drawer and panel both exist and the panel is open, closeDrawer finds the panel, sees it open, calls closeDrawers and returns true. handleDrawer then returns without opening anything.

I want one idiom: resolve every view the fragment needs from the activity in initializeComponent, keep them in fields, and have the drawer methods use those fields. A new drawerPanel field sits next to drawerLayout. It is assigned from getActivity().findViewById(R.id.fragment_student_selection) right after the drawer layout check passes, together with the recycler view lookup. handleDrawer opens drawerPanel and closeDrawer asks about drawerPanel. Neither searches the activity any more.

Once the references live in fields, the question "was setup done?" becomes a plain check on those fields. It replaces a hope that initializeComponent ran. I put it in a small private helper that is true only when both drawerLayout and drawerPanel are non-null. Both methods need the same condition, and one place avoids repeating the pair. I check both fields rather than only the panel. If initializeComponent ran once successfully and later ran again on a host without the drawer, drawerLayout would become null while drawerPanel still held the old view. Checking only the panel would then bring back the same NullPointerException on isDrawerOpen.

I keep the getActivity() null checks in front of the helper in both methods. They are the fragment's existing lifecycle guard. Dropping them would let a detached fragment act on views it still holds. That is a behaviour change the task does not ask for. With both checks, a detached fragment behaves exactly as before: closeDrawer returns false and handleDrawer does nothing.

Under the new lines, the first example goes differently. With no drawer_layout, drawerLayout stays null and drawerPanel is never assigned. When the activity calls handleDrawer, closeDrawer sees the helper return false and returns false. handleDrawer checks the same helper and returns. Nothing throws and nothing opens. In the second example, drawer_layout exists but the panel id is missing, so drawerPanel is null. Again closeDrawer returns false and handleDrawer does nothing. With the normal open drawer, closeDrawer checks isDrawerOpen(drawerPanel), gets true, calls closeDrawers and returns true, exactly as now. With the drawer closed, closeDrawer returns false and handleDrawer calls openDrawer(drawerPanel), which opens the same view the old lookup would have found.

The activity calls handleDrawer to toggle. It also uses the boolean from closeDrawer to decide whether a back action was consumed. Both keep their signatures and their results whenever a drawer and its panel exist. When no drawer exists, the activity now gets false from closeDrawer instead of a crash. That is the outcome it would want, since nothing was closed.

I keep closeDrawers rather than closing only drawerPanel. The comment notes that it shuts every open drawer in the layout. Narrowing that is a different change and would alter what callers see. The initRecyclerView path, the item click handling and the web response code do not depend on how the drawer panel is found, so they stay untouched.

The comments need to match the new behaviour. The class header currently says setup has to run first. It should say instead that the drawer methods use the drawer and panel found once in initializeComponent, and that they do nothing until both are found. The comment at the top of initializeComponent speaks of two ids on the activity. It now covers three, and it should say the references are kept for reuse. The comment after the drawer check should add that the drawer methods do nothing in that case. The handleDrawer and closeDrawer javadocs should describe the panel as the one found during setup and state what happens without it. The new field gets a short javadoc on when it is null.

One consequence of caching is worth stating. If the activity somehow replaced the panel view after setup, the fragment would keep the old reference. In practice the panel is the container of this fragment in the activity layout. It is built together with the drawer, and initializeComponent probably runs again whenever a new view is created, which refreshes all three fields. So I do not treat this as a real risk.

A test should pin down four cases. First, with a host lacking drawer_layout, closeDrawer returns false and handleDrawer does not throw. Second, with drawer_layout present but no fragment_student_selection view, the same holds. Third, with a full layout and the panel open, closeDrawer returns true and leaves no drawer open. Fourth, with the panel closed, handleDrawer opens it and a second call closes it again through closeDrawer. A check that closeDrawer returns false when called before initializeComponent covers the ordering the old header comment warned about.

@@ -4,7 +4,8 @@
  * held by MyApplication and for the teacher's default branch. The response refills the one list
  * object that the adapter was built on. Each tap flips one student's selected flag, redraws the
  * rows and hands the adapter's list to MyApplication. handleDrawer and closeDrawer use the
- * drawerLayout found in initializeComponent, so that setup has to run first.
+ * drawer and drawer panel found once in initializeComponent; until that setup has found both,
+ * they do nothing.
  */
 package com.app.ui.main.teacher.navmenu.student_selection;
 
@@ -31,6 +32,11 @@
 public class StudentSelectionFragment extends AppBaseFragment {
 
     DrawerLayout drawerLayout;
+    /**
+     * The drawer panel that holds this fragment, found once in initializeComponent. It stays null
+     * when the host has no drawer or no such panel, and the drawer methods then do nothing.
+     */
+    View drawerPanel;
     StudentSelectionAdapter adapter;
     /**
      * This one list object is given to the adapter and later cleared and refilled in
@@ -43,16 +49,20 @@
     public void initializeComponent() {
         super.initializeComponent();
 
-        // The drawer and recycler view are looked up on the host activity, not on this fragment's
-        // view, so the activity's layout must contain both ids.
+        // The drawer, the drawer panel holding this fragment and the recycler view are looked up
+        // once on the host activity, not on this fragment's view, so the activity's layout must
+        // contain all three ids. The drawer methods reuse these references instead of searching
+        // the activity again on every call.
         if (getActivity() == null || getView() == null)
             return;
 
         drawerLayout = getActivity().findViewById(R.id.drawer_layout);
-        // Without a drawer the recycler view is never set up and adapter stays null, so
-        // handleStudentListResponse later skips the refresh.
+        // Without a drawer the panel is not looked up, the recycler view is never set up and
+        // adapter stays null, so handleStudentListResponse later skips the refresh and the drawer
+        // methods do nothing.
         if (drawerLayout == null) return;
 
+        drawerPanel = getActivity().findViewById(R.id.fragment_student_selection);
         recycler_view = getActivity().findViewById(R.id.recycler_view_student);
 
         initRecyclerView();
@@ -85,26 +95,35 @@
     }
 
     /**
+     * True only once initializeComponent has found both the drawer and the panel holding this
+     * fragment.
+     */
+    private boolean hasDrawerPanel() {
+        return drawerLayout != null && drawerPanel != null;
+    }
+
+    /**
      * Works as a toggle: if the drawer was open, closeDrawer shuts it and returns true; otherwise
-     * the drawer view with id fragment_student_selection is opened.
+     * the drawer panel found in initializeComponent is opened. Nothing happens when no drawer or
+     * panel was found there.
      */
     public void handleDrawer() {
         if (closeDrawer()) return;
 
-        if (getActivity() == null) return;
-
-        drawerLayout.openDrawer(getActivity().findViewById(R.id.fragment_student_selection));
+        if (getActivity() == null || !hasDrawerPanel()) return;
+
+        drawerLayout.openDrawer(drawerPanel);
     }
 
     /**
      * Returns true only when an open drawer was actually closed, so a caller can tell whether
-     * anything happened.
+     * anything happened. Without a drawer and panel from initializeComponent it returns false.
      */
     public boolean closeDrawer() {
-        if (getActivity() == null)
+        if (getActivity() == null || !hasDrawerPanel())
             return false;
 
-        if (drawerLayout.isDrawerOpen(getActivity().findViewById(R.id.fragment_student_selection))) {
+        if (drawerLayout.isDrawerOpen(drawerPanel)) {
             // closeDrawers shuts every open drawer in the layout, not only this one.
             drawerLayout.closeDrawers();
             return true;
